The base VOD layer forwards every playback callback to an empty method and keeps none of what it hears. A subclass that needs the current progress, whether playback is running, paused or buffering, the video resolution, the available tracks or the last error must override several callbacks and keep its own copies. Every control layer ends up repeating this bookkeeping, and layers that want to read the state later have nowhere to ask. The base layer should record the latest playback state and related values, let subclasses query them at any time, and clear that record when a controller is bound or unbound.

Right now the layer is a thin adapter. When a controller is bound, the final onPlayerControllerBind subscribes the layer as a player observer and then calls onControllerBind. After that, every callback in the class is an empty body: onPlayPrepare, onPlayBegin, onPlayPause, onPlayProgress, onPlayEnd, onPlayStop, onPlayLoading, onPlayLoadingEnd, onError, the two track-information callbacks, onResolutionChanged and onFirstFrameRendered. The comment on onPlayProgress says it plainly: nothing stores the three values, so a subclass that shows progress has to override the method. The only thing a layer can query about the player is getRenderMode, and that goes back to the player or the manager strategy.

So the need is real and follows from this class's job. Several kinds of layer sit on one video, such as a progress bar, a loading indicator, an error panel and a subtitle picker. Each of them either overrides the same callbacks and keeps its own fields, or has to reach through getPlayer, which is only typed far enough to give getRenderMode. Because the base class already receives every event, it is the natural owner of a shared record of the last known state.

I want the record to cover what the callbacks actually deliver. That is a coarse playback state (idle, prepared, playing, paused, ended, stopped, error), a loading flag that tracks onPlayLoading and onPlayLoadingEnd, whether the first frame has rendered, the current, total and playable progress exactly as passed to onPlayProgress, the width and height from onResolutionChanged, the last error code and message from onError, and the two track lists. The state is a small public nested enum so that subclasses can switch on it. Each field gets a plain getter placed next to getVideoView, plus a convenience isPlaybackPlaying. I chose getter names with a "playback" prefix for the progress and state values. Names like getDuration or isPlaying are common enough that an existing subclass may already declare them with another meaning, and a clash would break its build.

The main design question is how the record stays current when subclasses override the callbacks. The observer registered with the controller is the layer itself (addPlayerObserver(this)), so the calls go straight to whichever override is most derived. One option is to register a second internal observer next to the layer and let it keep the record, which would not depend on subclasses. That would mean implementing the whole TUIVodObserver interface in an inner object. I would have to know exactly which of the methods here belong to that interface and which belong to TUIVodViewListener, and I would rather not guess. It would also register two observers per layer. The simpler and more honest choice is to keep the bookkeeping in the existing default bodies and document that overrides call super. Subclasses that already override without super lose nothing they have today. Only the new getters become stale for them, and the class comment and the progress comment now say so.

Clearing has to be reliable, and the only methods a subclass cannot override are the final bind and unbind hooks. I put resetPlaybackState there. On bind it runs before addPlayerObserver, so a callback the controller might deliver synchronously while subscribing is not wiped out afterwards. On unbind it runs after onControllerUnBind, so a subclass's unbind hook can still read the final state, for example to remember a position, before the record returns to idle. resetPlaybackState itself is protected and final. Subclasses can call it, for instance when they bind new data to a reused layer, but cannot override it and break the clearing done by the final hooks.

I deliberately do not clear anything in onBindData. I do not know for certain whether data binding always happens before the prepare callbacks for the same source. If it ever comes after them, clearing there would throw away a PREPARED or PLAYING state that is still valid. Leaving onBindData alone and exposing resetPlaybackState lets a subclass that knows its own order clear the record itself.

onPlayPrepare sets PREPARED and clears the first-frame flag. A second prepare on the same controller means a new load, and the old first frame no longer applies. onPlayBegin and onPlayPause set PLAYING and PAUSED. onPlayEnd, onPlayStop and onError set their states and also clear the loading flag, because a buffering indicator should not stay on after playback has ended or failed. onError keeps the code and message. They stay as the "last error" even after a later prepare moves the state away from ERROR, and only a reset clears them. I leave onSeek alone. Its position is a float, while progress arrives as longs, and I cannot be sure the two use the same unit, so writing one into the other could produce a wrong position.

The progress values are stored exactly as received, with no unit conversion, because this layer does not define units. The getters document them as "as reported by onPlayProgress". The track lists are copied into unmodifiable lists, so a caller cannot mutate the player's list through the layer, and the layer cannot see later changes the player makes to its own list. A null list becomes an empty list, so getTrackInfoList and getSubtitleTrackInfoList never return null. That needs java.util.ArrayList and java.util.Collections as imports next to the existing List import.

Here is an example. The controller is bound, then the player fires onPlayPrepare, onPlayBegin and onPlayProgress(5000, 60000, 12000). Today a layer that does not override these can learn nothing afterwards. Its only query, getRenderMode, says nothing about playback. With the new record, getPlaybackState returns PLAYING, isPlaybackPlaying is true, getPlaybackPosition is 5000, getPlaybackDuration is 60000 and getPlayablePosition is 12000. If onPlayLoading then arrives, isPlaybackLoading turns true. A following onError(-2301, "net", null) switches the state to ERROR, clears loading, and getLastErrorCode returns -2301 with "net" as the message.

The second example is unbinding. After onPlayerControllerUnBind, a subclass's onControllerUnBind still sees PLAYING and position 5000, because the reset runs afterwards. Once the hook returns, the state is IDLE, every numeric field is 0, the message is null and both track lists are empty. If the same layer is then bound to another controller, the reset at bind time guarantees that no value from the old controller leaks into the new one.

There is one edge case I accept. If a controller is bound while its player is already playing, the record starts at IDLE and stays there until the next state callback arrives. Progress is corrected on the next onPlayProgress. The record describes the callbacks this layer has received since binding, and the getter docs say that. Without a richer player interface here I cannot query the live state at bind time.

The class header comment claims every callback is an empty default, which stops being true, so I rewrite its last sentence to describe the record, the reset on bind and unbind, and the super-call contract. The onPlayProgress comment is likewise rewritten. The comments on the bind and unbind hooks get an extra line about where the reset happens. The existing statement that unsubscribing precedes onControllerUnBind remains true.

Tests should pin down the ordering and the reset. Feed a fake controller through onPlayerControllerBind and check that the record is IDLE. Drive prepare, begin, progress, loading, loading end, pause, end and error, and assert the state and flags after each call. Check that a null track list reads back as an empty list and that mutating the source list afterwards does not change what the getter returns. Check that a subclass's onControllerUnBind sees the pre-reset values while the layer reads IDLE afterwards. Check also that a subclass overriding onPlayProgress without super leaves the getters at their previous values, which confirms the documented contract rather than hiding it.

@@ -4,8 +4,10 @@
  * its video view, then that view's controller. Lookups therefore return null until the layer sits
  * in a manager whose view holds a controller. Binding a controller subscribes this layer as its
  * player observer before calling onControllerBind, and unbinding unsubscribes it before
- * onControllerUnBind. Every data and playback callback is an empty default for subclasses to
- * override selectively.
+ * onControllerUnBind. The playback callbacks also keep a record of the latest state, progress,
+ * resolution, track lists and error in this base class, and binding or unbinding a controller
+ * clears that record. Subclasses override callbacks selectively and call super to keep the
+ * record current.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
@@ -24,6 +26,8 @@
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 import com.tencent.rtmp.TXTrackInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,33 @@
  */
 public abstract class TUIVodLayer extends ITUILayer implements TUIVodViewListener, TUIVodObserver {
     private static final String TAG = "TUIVodLayer";
+
+    /**
+     * 播放状态，由本层收到的播放回调推导.
+     */
+    public enum PlayState {
+        IDLE,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        ENDED,
+        STOPPED,
+        ERROR
+    }
+
+    private PlayState mPlayState = PlayState.IDLE;
+    private boolean mIsLoading = false;
+    private boolean mFirstFrameRendered = false;
+    private long mCurrentPosition = 0;
+    private long mDuration = 0;
+    private long mPlayablePosition = 0;
+    private long mVideoWidth = 0;
+    private long mVideoHeight = 0;
+    private int mLastErrorCode = 0;
+    @Nullable
+    private String mLastErrorMsg = null;
+    private List<TXTrackInfo> mTrackInfoList = Collections.emptyList();
+    private List<TXTrackInfo> mSubtitleTrackInfoList = Collections.emptyList();
 
     /**
      * 获取在本层级可用的视频播放控制器 {@link TUIPlayerController}
@@ -86,13 +117,125 @@
     }
 
     /**
+     * 获取本层自绑定播控以来记录的播放状态 {@link PlayState}.
+     */
+    public PlayState getPlaybackState() {
+        return mPlayState;
+    }
+
+    /**
+     * 是否处于播放中.
+     */
+    public boolean isPlaybackPlaying() {
+        return mPlayState == PlayState.PLAYING;
+    }
+
+    /**
+     * 是否处于缓冲中.
+     */
+    public boolean isPlaybackLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * 首帧是否已渲染.
+     */
+    public boolean isFirstFrameRendered() {
+        return mFirstFrameRendered;
+    }
+
+    /**
+     * 当前播放进度，单位与 onPlayProgress 上报的一致.
+     */
+    public long getPlaybackPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 视频总时长，单位与 onPlayProgress 上报的一致.
+     */
+    public long getPlaybackDuration() {
+        return mDuration;
+    }
+
+    /**
+     * 可播放（已缓冲）进度，单位与 onPlayProgress 上报的一致.
+     */
+    public long getPlayablePosition() {
+        return mPlayablePosition;
+    }
+
+    /**
+     * 最近一次上报的视频宽度.
+     */
+    public long getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * 最近一次上报的视频高度.
+     */
+    public long getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
+     * 最近一次错误码，无错误时为 0.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * 最近一次错误信息，无错误时为 null.
+     */
+    @Nullable
+    public String getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
+
+    /**
+     * 最近一次上报的音视频轨道列表，不会为 null.
+     */
+    public List<TXTrackInfo> getTrackInfoList() {
+        return mTrackInfoList;
+    }
+
+    /**
+     * 最近一次上报的字幕轨道列表，不会为 null.
+     */
+    public List<TXTrackInfo> getSubtitleTrackInfoList() {
+        return mSubtitleTrackInfoList;
+    }
+
+    /**
+     * 清空本层记录的播放状态，绑定和解绑播控时会自动调用.
+     */
+    protected final void resetPlaybackState() {
+        mPlayState = PlayState.IDLE;
+        mIsLoading = false;
+        mFirstFrameRendered = false;
+        mCurrentPosition = 0;
+        mDuration = 0;
+        mPlayablePosition = 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mLastErrorCode = 0;
+        mLastErrorMsg = null;
+        mTrackInfoList = Collections.emptyList();
+        mSubtitleTrackInfoList = Collections.emptyList();
+    }
+
+    /**
      * 播控设置回调接口.
      */
     @Override
     public final void onPlayerControllerBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerBind,tag:" + tag());
-        // This method is final, so subscription always precedes the subclass hook and overriding
-        // onControllerBind cannot skip it.
+        // This method is final, so clearing the playback record and subscribing always precede the
+        // subclass hook and overriding onControllerBind cannot skip them. The record is cleared
+        // before subscribing so that callbacks delivered while subscribing are kept.
+        resetPlaybackState();
         controller.addPlayerObserver(this);
         onControllerBind(controller);
     }
@@ -107,6 +250,8 @@
         // controller's observer list.
         controller.removePlayerObserver(this);
         onControllerUnBind(controller);
+        // Cleared after the hook so onControllerUnBind can still read the final playback record.
+        resetPlaybackState();
     }
 
     /**
@@ -142,51 +287,59 @@
 
     @Override
     public void onPlayPrepare() {
-
+        mPlayState = PlayState.PREPARED;
+        mFirstFrameRendered = false;
     }
 
     @Override
     public void onPlayBegin() {
-
+        mPlayState = PlayState.PLAYING;
     }
 
     @Override
     public void onPlayPause() {
-
-    }
-
-    /**
-     * The three values come straight from the observer call; nothing here stores them, so a
-     * subclass that shows progress must override this.
+        mPlayState = PlayState.PAUSED;
+    }
+
+    /**
+     * The three values are stored as they arrive and can be read back through the playback
+     * getters; a subclass that overrides this must call super to keep them current.
      */
     @Override
     public void onPlayProgress(long current, long total, long playable) {
-
+        mCurrentPosition = current;
+        mDuration = total;
+        mPlayablePosition = playable;
     }
 
     @Override
     public void onPlayEnd() {
-
+        mPlayState = PlayState.ENDED;
+        mIsLoading = false;
     }
 
     @Override
     public void onPlayStop() {
-
+        mPlayState = PlayState.STOPPED;
+        mIsLoading = false;
     }
 
     @Override
     public void onPlayLoading() {
-
+        mIsLoading = true;
     }
 
     @Override
     public void onPlayLoadingEnd() {
-
+        mIsLoading = false;
     }
 
     @Override
     public void onError(int errorCode, String errorMsg, Bundle extraInfo) {
-
+        mPlayState = PlayState.ERROR;
+        mIsLoading = false;
+        mLastErrorCode = errorCode;
+        mLastErrorMsg = errorMsg;
     }
 
     @Override
@@ -196,12 +349,14 @@
 
     @Override
     public void onRcvTrackInformation(List<TXTrackInfo> trackInfoList) {
-
+        mTrackInfoList = trackInfoList == null ? Collections.<TXTrackInfo>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(trackInfoList));
     }
 
     @Override
     public void onRcvSubTitleTrackInformation(List<TXTrackInfo> trackInfoList) {
-
+        mSubtitleTrackInfoList = trackInfoList == null ? Collections.<TXTrackInfo>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(trackInfoList));
     }
 
     @Override
@@ -216,7 +371,8 @@
 
     @Override
     public void onResolutionChanged(long width, long height) {
-
+        mVideoWidth = width;
+        mVideoHeight = height;
     }
 
     /**
@@ -230,6 +386,6 @@
 
     @Override
     public void onFirstFrameRendered() {
-
+        mFirstFrameRendered = true;
     }
 }
